calcColumnCountByMargin and calcItemSizeFromWidth each work out for themselves how much screen length is left for list items, so a change to what counts as usable space has to be made twice and can easily be missed in one of them. Both also store the screen's width in a variable called windowHeight without explanation, while calcItemWidth takes an item's width from the screen's height. We want the usable space defined in one place, and the meaning of the two screen sides clear to a reader. All public signatures and every returned value must stay as they are.

calcColumnCountByMargin and calcItemSizeFromWidth start with the same calculation. Each takes screenInfo.width, then subtracts the navigation bar height, the status bar height and the padding converted by ScreenInfo.dpToPx. Only the last step differs: the first divides by the pixel size of one item plus its margin as integers, and the second divides as Float, multiplies by lineCount and then truncates. The shared rule is therefore written twice, and its two copies already look different because one of them is wrapped awkwardly in the middle of a dpToPx call.

The naming adds to the difficulty. Both methods assign screenInfo.width to a local called windowHeight, which reads like a mistake. calcItemWidth does the mirror image, because it derives an item width from screenInfo.height. Taken together the three methods are consistent: they treat the width of ScreenInfo as the vertical side of the window and its height as the horizontal side. The screen is probably used in landscape while ScreenInfo reports its sides the other way round, but that still has to be checked in ScreenInfo. Nothing in these lines states the convention, so someone could easily "correct" one method and break its agreement with the others.

I put the subtraction into a private function, calcAvailableHeight, which takes the dp padding and returns the remaining pixels as an Int. Both counting methods call it and keep only their own division. In calcItemWidth I rename the value it works from to windowWidth, so that it pairs with the available height, and I state the convention once in the comment at the top. The function is private because it only serves the calc methods, so it adds nothing to what other classes can call.

I considered having calcColumnCountByMargin call calcItemSizeFromWidth with a lineCount of 1, since the formulas look nearly identical. That does not fit, because calcColumnCountByMargin takes itemMargin as a Float and calcItemSizeFromWidth takes its margin as an Int, so a fractional margin would be lost before the dp conversion. The two also behave differently when the item size converts to 0 px: the integer division throws, while the Float division does not. Sharing only the available height leaves both behaviours alone.

The point that needs most care is where the conversion to Float happens. At present calcItemSizeFromWidth converts the width first and subtracts the bars and padding from that Float. With the shared Int result, the conversion moves to after the subtraction but must still come before the division. Whole pixel values of screen size are represented exactly in a Float, so subtracting first as Int gives the same number. If the conversion were forgotten, the row count would be truncated too early and the result would be too small.

Take a screenInfo.width of 1080, a navigation bar of 0, a status bar of 60, a padding that converts to 20 px, and an item plus margin that converts to 400 px. The present lines of calcColumnCountByMargin compute 1000 / 400 and return 2. With lineCount 4, calcItemSizeFromWidth computes 2.5 rows and returns 10. Under the new lines calcAvailableHeight returns 1000, the first method still returns 2, and the second still gets 2.5 rows and returns 10. An integer division in the second method would have given 8.

The callers stay untouched. BaseRecyclerFragment and BaseRecyclerFragment2 use these methods by name with positional arguments, and neither the parameter order nor any type changes. The order in which ScreenInfo is consulted is also kept: the instance is fetched first, and the dp conversions follow, in case the conversion depends on the instance having been set up.

A test should pin both counting methods on one set of screen values where the division is not exact, such as 2 and 10 above, because that is the case that reveals a lost Float conversion. A second check should cover calcItemWidth: with a screenInfo.height of 1920, a margin of 20 px and 4 spans, it returns (1920 - 100) / 4, which is 455 both before and after. Such a test probably needs control over what ScreenInfo reports.

@@ -3,6 +3,9 @@
  * vertical divider. The calc methods combine screen size, system bar heights, a dp padding and
  * item size into a pixel item width or an item count, converting between dp and px through
  * ScreenInfo.
+ *
+ * The calc methods treat ScreenInfo's width as the window height and its height as the window
+ * width. Lists run along the window height, and grid spans share the window width.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler
 
@@ -33,36 +36,43 @@
          * 计算网格中每一项的宽（px）
          */
         fun calcItemWidth(spanCount:Int, bottomMarginInDp: Int): Int {
-            val screenInfo = ScreenInfo.getInstance()
-            // Takes spanCount + 1 margins off screenInfo.height and splits the rest evenly, so 4
+            val windowWidth = ScreenInfo.getInstance().height
+            // Takes spanCount + 1 margins off windowWidth and splits the rest evenly, so 4
             // spans leave 5 gaps; integer division drops the remainder.
-            return (screenInfo.height - ScreenInfo.dpToPx(bottomMarginInDp) * (spanCount + 1)) / spanCount
+            return (windowWidth - ScreenInfo.dpToPx(bottomMarginInDp) * (spanCount + 1)) / spanCount
         }
 
         /**
          * 计算列表可排列数量
          */
         fun calcColumnCountByMargin(paddingInDp: Int, itemHeight: Int, itemMargin: Float): Int {
-            val screenInfo = ScreenInfo.getInstance()
-            val windowHeight = screenInfo.width
-            // Pixels left after the navigation bar, status bar and padding, divided by one item's
-            // height plus margin in px.
-            return (windowHeight - ScreenInfo.getNavigationBarHeight() - screenInfo.statusBarHeight - ScreenInfo.dpToPx(paddingInDp)) / ScreenInfo.dpToPx(itemHeight + itemMargin)
+            // Integer division, so only whole items are counted.
+            return calcAvailableHeight(paddingInDp) / ScreenInfo.dpToPx(itemHeight + itemMargin)
         }
 
+        /**
+         * 计算网格可排列数量
+         */
         fun calcItemSizeFromWidth(paddingInDp: Int, lineCount: Int, itemWidth: Int, itemMarginInDp: Int): Int {
-            val screenInfo = ScreenInfo.getInstance()
-            val windowHeight = screenInfo.width.toFloat()
             // Rows are a Float multiplied by lineCount before toInt truncates, so 2.5 rows with
             // lineCount 4 give 10.
-            return (lineCount * ((windowHeight - ScreenInfo.getNavigationBarHeight() - screenInfo.statusBarHeight - ScreenInfo.dpToPx
-                            (paddingInDp)) / ScreenInfo.dpToPx(itemWidth + itemMarginInDp))).toInt()
+            val rows = calcAvailableHeight(paddingInDp).toFloat() / ScreenInfo.dpToPx(itemWidth + itemMarginInDp)
+            return (lineCount * rows).toInt()
         }
 
         fun calcItemWidthDp(spanCount: Int, gridItemMarginInDp: Int): Int {
             // Converts the pixel width back to dp.
             return ScreenInfo.pxToDp(calcItemWidth(spanCount, gridItemMarginInDp))
         }
+
+        /**
+         * 计算除去导航栏、状态栏和边距后可用的高（px）
+         */
+        private fun calcAvailableHeight(paddingInDp: Int): Int {
+            val screenInfo = ScreenInfo.getInstance()
+            val windowHeight = screenInfo.width
+            return windowHeight - ScreenInfo.getNavigationBarHeight() - screenInfo.statusBarHeight - ScreenInfo.dpToPx(paddingInDp)
+        }
     }
 
 }
